A roadside-help invalidation can carry up to three photos, but the request body only has three separate photo slots. A caller holding a collection of photo URLs has to spread it by hand, pad with nulls, avoid leaving gaps, and decide alone what happens to a fourth photo, which has no slot and is easily lost. Let callers hand over the photos as one ordered collection: absent entries are skipped, slots fill from the first, and more than three photos is refused with a clear error. The existing way of building the body and the fields sent must stay unchanged.

The body of an invalidation keeps its photos in three separate fields, `urlFoto1Invalidacao`, `urlFoto2Invalidacao` and `urlFoto3Invalidacao`. The comment above them says that three fixed slots cap the photos at three and that any of them may be null. That fits the wire shape, but it is an awkward shape for whoever fills it. Photos naturally come as a sequence of zero to three items, and nothing here turns such a sequence into slots.

The cause is that the limit exists only as a count of fields. No constant states it and no code enforces it, so a caller with four URLs finds out by having one left over, and the easy reaction is to drop it without telling anyone. Gaps are the second consequence: since every slot may be null independently, a body can have an empty first slot and a filled second one. That is allowed today, and I do not want to forbid it for code that already does it, but new callers should not have to think about it.

I want a static factory, `comFotos`, that takes the same data with one `List<String>` in place of the three URLs and then calls the constructor. I prefer a named factory to another public constructor because the existing argument list is already long, and a second one differing only around the photos would be hard to tell apart at the call site. The name also says what is different about it. Since it delegates, every other value is stored exactly as the constructor stores it.

Replacing the three fields with a list field is the more obvious modelling, but I rule it out. The object travels as a Retrofit `@Body`, and its field names are most likely what the server reads, so a list would change the request. For the same reason the factory keeps nothing extra on the instance. The new limit is a static constant, which a JSON converter such as Gson normally leaves out of the payload; which converter is configured still has to be checked, but a static field is the safe choice in any case.

The distribution goes into a small private helper, `distribuiFotos`. It walks the list in order, skips null entries, and writes each remaining URL into the next free position of an array of `MAX_FOTOS_INVALIDACAO` elements. When a non-null URL arrives and the array is already full, it throws an `IllegalArgumentException` that states the limit. I choose to throw rather than truncate because a photo is evidence for the invalidation, and losing one silently is the very outcome I am trying to prevent. The limit is public so that a screen or repository can check it before getting that far.

Two inputs show the difference. Take a first photo that is missing, followed by `b.jpg` and `c.jpg`. Passed straight into the three slots, as must be done now, they give null, `b.jpg`, `c.jpg`. Through `comFotos` the same sequence gives `b.jpg`, `c.jpg`, null. Now take `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg`. Today there is no field for the last one, so the caller must leave it out. With the factory the call fails with the message "Fotos demais na invalidacao, limite: 3".

Some edges deserve a decision. An empty list leaves all three slots null, which is the same body as an invalidation without photos has today. Nulls do not count towards the limit, so three URLs plus a null entry are accepted. A null list is not treated as empty: the loop fails on it with a `NullPointerException`, and the Javadoc says that no photos means an empty list. An empty string is kept as given, since the class stores its text without judging it and I see no reason to start with photo URLs.

The existing constructor stays public and untouched. The repository builds the body with `new SocorroRotaInvalidacao(` and hands it to `invalidarSocorro`, and that call must keep compiling and sending what it sends today, gaps included. The comments need a little care as well: the one above the slots should say that the factory closes gaps while the constructor does not, and the opening description should mention the second way in. The constant and the three fields must also move together if the limit ever changes, so its comment says so.

A test should pin down the slots for zero, one and three photos in order, the closing of a gap at the front and in the middle, and the refusal of a fourth URL. It should also cover three URLs with a null among them, so that the count is clearly of photos and not of list entries. The fields are private, so the simplest check is probably to serialise the result and compare it with a body built through the constructor from the expected slots. That comparison does not by itself guard the payload's field set, because both bodies are of the same class and an additional field could show up in both alike.

@@ -2,17 +2,25 @@
  * Carries, immutable once built, what marks a roadside-help request invalid: unit and request
  * codes, the reason, three photo URL slots, who invalidated it and when, the place with its
  * resolved address, and the device and platform. Its shape matches the closing body field for
- * field, with the reason in place of the closing note.
+ * field, with the reason in place of the closing note. It is built either slot by slot or from a
+ * list of photo URLs.
  */
 package br.com.fenlalin.prolog.frota.socorrorota._model;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Body of POST v2/socorro-rota/invalidacao: the reason a request is invalid, with up to three
  * photo URLs.
  */
 public final class SocorroRotaInvalidacao {
+    /**
+     * How many photos an invalidation can carry. It matches the number of urlFoto fields below, so
+     * both must change together.
+     */
+    public static final int MAX_FOTOS_INVALIDACAO = 3;
+
     private final Long codUnidade;
     private final Long codSocorroRota;
     /**
@@ -22,7 +30,8 @@
     private final String motivoInvalidacao;
     /**
      * As in the closing body, three fixed slots cap the photos at three, and any of them may be
-     * left null.
+     * left null. The constructor keeps gaps between them as given; comFotos fills them from the
+     * first on.
      */
     private final String urlFoto1Invalidacao;
     private final String urlFoto2Invalidacao;
@@ -85,4 +94,56 @@
         this.plataformaOrigem = plataformaOrigem;
         this.versaoPlataformaOrigem = versaoPlataformaOrigem;
     }
+
+    /**
+     * Builds the body from a list of photo URLs, empty when there are no photos. Null entries are
+     * skipped and the others take the slots in list order.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_FOTOS_INVALIDACAO photos.
+     */
+    public static SocorroRotaInvalidacao comFotos(final Long codUnidade,
+                                                  final Long codSocorroRota,
+                                                  final String motivoInvalidacao,
+                                                  final List<String> urlsFotos,
+                                                  final Long codColaboradorInvalidacao,
+                                                  final Date dataHoraInvalidacao,
+                                                  final LocalizacaoSocorroRota localizacao,
+                                                  final String enderecoAutomatico,
+                                                  final String deviceId,
+                                                  final String deviceImei,
+                                                  final int androidApiVersion,
+                                                  final long deviceUptimeMillis,
+                                                  final String marcaDevice,
+                                                  final String modeloDevice,
+                                                  final PrologPlatformSocorroRota plataformaOrigem,
+                                                  final String versaoPlataformaOrigem) {
+        final String[] slots = distribuiFotos(urlsFotos);
+        return new SocorroRotaInvalidacao(
+                codUnidade, codSocorroRota, motivoInvalidacao,
+                slots[0], slots[1], slots[2],
+                codColaboradorInvalidacao, dataHoraInvalidacao,
+                localizacao, enderecoAutomatico,
+                deviceId, deviceImei, androidApiVersion, deviceUptimeMillis,
+                marcaDevice, modeloDevice,
+                plataformaOrigem, versaoPlataformaOrigem);
+    }
+
+    /**
+     * Always returns MAX_FOTOS_INVALIDACAO positions, with the unused ones null at the end.
+     */
+    private static String[] distribuiFotos(final List<String> urlsFotos) {
+        final String[] slots = new String[MAX_FOTOS_INVALIDACAO];
+        int ocupados = 0;
+        for (final String url : urlsFotos) {
+            if (url == null) {
+                continue;
+            }
+            if (ocupados == slots.length) {
+                throw new IllegalArgumentException(
+                        "Fotos demais na invalidacao, limite: " + MAX_FOTOS_INVALIDACAO);
+            }
+            slots[ocupados++] = url;
+        }
+        return slots;
+    }
 }
